FileLogger's path from a log call to the file write is more roundabout than the job needs. The file path and the entry text are packed under string keys, sent as a message and unpacked in a dedicated handler class, and the flush-and-close steps are written out twice. Please simplify this so one entry's journey reads straight through and the writer is closed in one place, including after a failed flush. File names, entry text, call order, the background thread, logcat output and the handling of a missing init should stay as they are. An exception while closing should still be logged.

The work this class does for each entry is small: build a path and a text on the calling thread, then append the text to the file on a background thread. The present code spreads that over a Bundle, a Message and a Handler subclass. WriteHandler has a constructor that only forwards the looper, and a handleMessage that only ever deals with one kind of message. None of it carries a decision; it is only transport.

The Bundle is the weakest link. log puts the path under "file" and the text under "content", and handleMessage casts msg.obj back to a Bundle and reads the same two keys. The compiler checks neither the cast nor the keys. If someone renames a key on one side only, the exception lands in the catch in handleMessage, which says nothing when no writer has been opened, so every entry would vanish silently. Passing two typed arguments removes that possibility.

The second awkward part is the cleanup. The success path calls write, flush and close; the catch block then repeats flush and close inside its own try. A reader has to work out which of the two closings runs in which case. It also has a hole: if write or flush fails and the flush in the catch block fails as well, the close after it is never reached, and the writer is left open.

I keep the HandlerThread and a plain Handler on its looper, and have log post a Runnable that calls a private method, appendToFile, with the path and the content. A posted Runnable goes through the same looper queue as a message, so the writes still happen on that thread, one after another, in the order in which log hands them over.

An alternative is to keep WriteHandler and replace the Bundle with a small holder class. That would fix the untyped keys, but it would leave the cast, the forwarding constructor and an extra type whose only purpose is to carry two strings. A single-thread executor would also serve, but it would swap the threading mechanism for no gain, since the handler is already there. I use an anonymous Runnable rather than a lambda, because nothing here tells me which language level the build accepts; that is also why content becomes final.

In appendToFile the writer is opened, written and flushed in the try, and closed in a finally block with its own catch. The close call flushes first by contract, so after a failed write or flush it still makes the second attempt that the old catch block made, and it goes on to close the writer. A try-with-resources statement would be shorter, but on old Android versions its support for suppressed exceptions depends on the build setup, so I stay with the explicit finally.

Take a call of log("a") at time 1700000000000 with device id "d". The text is a newline, then "deviceId:d", "writeTime:1700000000000" and "contentValue:a", each followed by a newline. Today that text goes into the Bundle under "content", comes out again on the log thread and is appended with the true flag. Afterwards the same text arrives as the content argument and is appended with the same flag. The bytes in the file are identical, and the expression that builds them is untouched apart from the final keyword.

Now take the same call on a full disk, where the flush throws. Today the catch block flushes again, that most likely throws too, the second exception goes to the logger and close is skipped. Under the new code the catch swallows the first exception, close tries to flush once more, and whatever it throws goes to the logger through the same call. The visible result is still one logged error and one lost entry, but close has now been called. If opening the file fails, fileWriter is still null and nothing is logged, which matches today.

One detail deserves care: what happens if createFile ever returned null. At present file.toString() would throw on the calling thread, and the catch in log would report it. If I passed the File object on to the background thread, the failure would move into appendToFile and be swallowed there. So I still take the path on the calling thread, before posting, and hand over a String. FileWriter accepts a path directly, so wrapping it in a File again is not needed.

A missing init behaves as it does now. The handler field is null, the post call throws a NullPointerException, and the catch in log reports it and drops the entry before the logcat line is reached. The comment that explains this stays correct. The application object calls init with itself and a voice service logs a fixed message; both signatures are unchanged, so neither has to move.

Some text has to follow the code. The header comment names WriteHandler and the Bundle, and the comment in init speaks of messages, so both need to describe posted appends instead. The imports of Bundle, Looper and Message go, as nothing uses them any longer. WriteHandler was package-private, so it is worth a quick search of the package before it disappears, though a use elsewhere is improbable for an inner class this specific.

For tests, the useful case is two log calls in a row after init, checking that the file holds both entries in call order with exactly the text above. A second should call log without init and confirm that no exception escapes. A third could point the append at a path that cannot be opened, such as a directory, and then log a normal entry to show that the background thread is still alive and writing.

@@ -1,18 +1,15 @@
 /*
  * Appends text log entries to a per-day file under CalnovoBox/Log in the storage root, or in the
  * app cache dir when no storage root is returned. init must run first: it picks the folder and
- * starts a HandlerThread whose WriteHandler does the file writes. log builds the file and the
- * entry on the caller's thread, then hands them to that handler in a Bundle, so writes happen one
+ * starts a HandlerThread that does the file writes. log builds the file and the entry on the
+ * caller's thread, then posts the append to that thread, so writes happen one
  * after another in call order. Each entry is also printed to logcat.
  */
 package cn.calnovo.karaoke.box.utils;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
 import com.calnovo.sdk.util.FileUtil;
@@ -48,39 +45,27 @@
             logDir = context.getCacheDir().getAbsolutePath();
         HandlerThread handlerThread = new HandlerThread("leikeLogType");
         handlerThread.start();
-        // Messages are handled on the HandlerThread's looper, so only that thread touches the log
+        // Posted appends run on the HandlerThread's looper, so only that thread writes to the log
         // files.
-        handler = new WriteHandler(handlerThread.getLooper());
+        handler = new Handler(handlerThread.getLooper());
     }
 
-    class WriteHandler extends Handler{
-        WriteHandler(Looper looper){
-            super(looper);
-        }
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            FileWriter fileWriter = null;
-            try {
-                Bundle bundle = (Bundle) msg.obj;
-                File file = new File(bundle.getString("file"));
-                String content = bundle.getString("content");
-                // The true flag appends, so each entry is added to the end of the day's file.
-                fileWriter = new FileWriter(file, true);
-                fileWriter.write(content);
-                fileWriter.flush();
-                fileWriter.close();
-
-            }catch (Exception e){
-                // On a failed write the writer, if it was opened, is flushed and closed again; the
-                // entry itself is lost.
-                if(fileWriter != null) {
-                    try {
-                        fileWriter.flush();
-                        fileWriter.close();
-                    } catch (Exception e1) {
-                        com.orhanobut.logger.Logger.e(e1.toString());
-                    }
+    // Runs on the HandlerThread only.
+    private void appendToFile(String path, String content) {
+        FileWriter fileWriter = null;
+        try {
+            // The true flag appends, so each entry is added to the end of the day's file.
+            fileWriter = new FileWriter(path, true);
+            fileWriter.write(content);
+            fileWriter.flush();
+        }catch (Exception e){
+            // The entry is lost; the writer, if it was opened, is still closed below.
+        }finally {
+            if(fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (Exception e1) {
+                    com.orhanobut.logger.Logger.e(e1.toString());
                 }
             }
         }
@@ -94,16 +79,19 @@
             File file = FileUtil.createFile(logDir + "/CalnovoBox/Log/", TimeUtil.getInstance().formatDate(curTime, "yyyy-MM-dd") + "-" +
                     DeviceIdProvider.getInstance().getChannel() + "-" + DeviceIdProvider.getInstance().getDeviceId() + ".txt");
             //文件内容编写
-            String content ="\ndeviceId"+":"+ DeviceIdProvider.getInstance().getDeviceId()+"\n"
+            final String content ="\ndeviceId"+":"+ DeviceIdProvider.getInstance().getDeviceId()+"\n"
                             +"writeTime"+":"+curTime+"\n"
                             +"contentValue"+":"+loggerContent+"\n";
-            //将编写信息通过消息发送
-            Bundle bundle = new Bundle();
-            bundle.putString("file", file.toString());
-            bundle.putString("content", content);
+            //将写入操作投递到日志线程执行
+            final String path = file.toString();
             // If init has not run, handler is null; the exception is caught below and logged, and
             // the entry is dropped.
-            handler.sendMessage(handler.obtainMessage(0, bundle));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    appendToFile(path, content);
+                }
+            });
             //输出日志
             Log.e("CalnovoLog", content);
         }catch (Exception e){
